When these sign-in tests fail, the output says almost nothing about what went wrong. A revocation that should have been refused ends in a bare `fail()` with no message. Several checks call a method on whatever the cache returns, so a missing account or missing options shows up as a NullPointerException instead of a failed check. Bare `assertNull` and `assertEquals` calls never say which stored value or which binder transaction was wrong.

Every failure in this class should explain itself in its message. No existing check should be dropped or loosened.

These tests exercise the stored default sign-in through `w`, revocation through `t`, and the binder proxy `s`. Every check is a JUnit assertion with no message. When one of them trips, the report shows only expected and actual values, or nothing at all. The worst case is in `revocationRefusesCallersOtherThanPlayServices`. If `new t(this.context).a()` returns instead of throwing, the test hits `fail()` and reports an AssertionError with a null message. Nothing in that report says the refusal never happened.

The second weakness is the chained reads. `assertEquals(this.account.k(), cache.a().k())` and `assertEquals(this.options.f(), cache.b().f())` dereference the cache result directly. The same goes for `w.a(this.context).b().f()` in the malformed-entry test and `w.a(this.context).a().j()` after a refused revocation. Suppose the cache returns null because the save failed, or because a refusal wiped the account anyway. Then the test dies with a NullPointerException on the assertion line. That looks like a bug in the test, not a failed expectation.

Neither point needs new test infrastructure or logging machinery. JUnit's `Assert` already has message overloads for `assertEquals`, `assertNull` and `fail`, and `assertNotNull` comes from the same class. So the only new import is the static `assertNotNull`. I considered wrapping each test body in a try/catch that rethrows with context. That hides the original stack trace and adds more structure than the tests need. Messages on the assertions that already exist, plus explicit non-null checks before each dereference, fix both weaknesses and keep the shape of every test.

In the cache test, I read `cache.a()` and `cache.b()` once each into locals. I assert each is non-null with a message saying nothing was read back, then compare `k()` and `f()` as before. The two `assertNull` calls after `cache.c()` get messages saying which value survived the clear. The comparisons themselves stay identical. For example, if `cache.a()` returns null, today the line throws a NullPointerException. Afterwards it fails with "no account read back after saving one". If the values differ, the expected and actual strings still appear, now behind a label naming which JSON was compared.

The malformed-entry test overwrites "googleSignInAccount:42" and expects the account read to give null. The subtle failure here is that the overwrite may miss the key the cache actually reads. Then the account parses fine and `assertNull` fails without saying why. The test already opens the "com.google.android.gms.signin" preferences, so I can take `getAll()` from the same file once, after the commit, and append it to the messages. A failure then shows every stored key and value, and it is clear at a glance whether "{not json" landed where intended. The options read gets an `assertNotNull` with the same dump before `f()` is called. The existing comparison against `this.options.f()` stays.

For the refused revocation, `fail()` becomes a `fail` with a message naming UID 1234 and that it owns no package. The message comparison gains a label. The dereference at the end is split into a read, an `assertNotNull` saying the refused call still cleared the account, and the same comparison of `j()` against "42". The comment above it remains true: the refused call must leave the account in place, and the id must still read "42".

The successful-revocation test checks both `w` reads for null and checks `e.connected` twice. Both counter checks are `assertEquals(0, e.connected)`, so a failure in one looks exactly like a failure in the other. I label them separately, once after the first revocation and once after the repeat with nothing stored. The null checks say whether the account or the options outlived the revocation. The comments about the counter already describe what the messages say, so they need no change.

In the proxy test, the asserts inside `onTransact` run once per transaction. Today a mismatch on the callbacks binder or on the leading int does not say whether it came from code 101 or 103. I add the transaction code to each of those messages. The final list comparison gets a label saying the entries are code plus options string. Its expected value stays `List.of("101 email", "103 email")`, in that order.

None of this changes what `w`, `t` or `s` are asked to do, and it does not touch the preferences name or key the tests rely on. Every check that passes today still passes. Every check that fails today still fails, now with a message. The two NullPointerException cases become assertion failures. No check is dropped or weakened. The added `assertNotNull` calls fail in exactly the cases where the implicit dereference they precede would have thrown.

@@ -7,6 +7,7 @@
 package com.google.android.gms.auth.api.signin.internal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,11 +55,15 @@
   {
     w.a(this.context).a(this.account, this.options);
     w cache = w.a(this.context);
-    assertEquals(this.account.k(), cache.a().k());
-    assertEquals(this.options.f(), cache.b().f());
+    GoogleSignInAccount storedAccount = cache.a();
+    assertNotNull("no account read back after saving one", storedAccount);
+    assertEquals("account JSON read back after saving", this.account.k(), storedAccount.k());
+    GoogleSignInOptions storedOptions = cache.b();
+    assertNotNull("no options read back after saving them", storedOptions);
+    assertEquals("options JSON read back after saving", this.options.f(), storedOptions.f());
     cache.c();
-    assertNull(cache.a());
-    assertNull(cache.b());
+    assertNull("account still stored after c()", cache.a());
+    assertNull("options still stored after c()", cache.b());
   }
 
   @Test
@@ -69,8 +74,17 @@
     // leaves the options entry as it was.
     this.context.getSharedPreferences("com.google.android.gms.signin", Context.MODE_PRIVATE).edit()
         .putString("googleSignInAccount:42", "{not json").commit();
-    assertNull(w.a(this.context).a());
-    assertEquals(this.options.f(), w.a(this.context).b().f());
+    // Lists what is actually stored, so a failure shows whether the overwrite hit the key the
+    // cache reads.
+    String stored = String.valueOf(this.context
+        .getSharedPreferences("com.google.android.gms.signin", Context.MODE_PRIVATE).getAll());
+    assertNull("malformed account entry was parsed; stored entries: " + stored,
+        w.a(this.context).a());
+    GoogleSignInOptions storedOptions = w.a(this.context).b();
+    assertNotNull("options lost after the account entry was corrupted; stored entries: " + stored,
+        storedOptions);
+    assertEquals("options JSON after the account entry was corrupted", this.options.f(),
+        storedOptions.f());
   }
 
   @Test
@@ -83,14 +97,17 @@
     try
     {
       new t(this.context).a();
-      fail();
+      fail("t.a() returned instead of throwing for calling UID 1234, which owns no package");
     }
     catch (SecurityException expected)
     {
-      assertEquals("Calling UID 1234 is not Google Play services.", expected.getMessage());
+      assertEquals("refusal message for calling UID 1234",
+          "Calling UID 1234 is not Google Play services.", expected.getMessage());
     }
     // The refused call must leave the stored account in place, so its id still reads "42".
-    assertEquals("42", w.a(this.context).a().j());
+    GoogleSignInAccount remaining = w.a(this.context).a();
+    assertNotNull("refused revocation still cleared the stored account", remaining);
+    assertEquals("id of the account left after a refused revocation", "42", remaining.j());
   }
 
   @Test
@@ -101,17 +118,17 @@
     ShadowBinder.setCallingUid(1234);
     w.a(this.context).a(this.account, this.options);
     new t(this.context).a();
-    assertNull(w.a(this.context).a());
-    assertNull(w.a(this.context).b());
+    assertNull("account still stored after revocation", w.a(this.context).a());
+    assertNull("options still stored after revocation", w.a(this.context).b());
     // e.connected is a static counter that e.f() raises and e.g() lowers, so 0 means each connect
     // made during revocation was matched by a disconnect.
-    assertEquals(0, e.connected);
+    assertEquals("connects left open after the first revocation", 0, e.connected);
 
     // A second revocation, with nothing left stored, must still go through and keep the counter at
     // 0.
     new t(this.context).a();
-    assertNull(w.a(this.context).a());
-    assertEquals(0, e.connected);
+    assertNull("account reappeared after the second revocation", w.a(this.context).a());
+    assertEquals("connects left open after the second revocation", 0, e.connected);
   }
 
   @Test
@@ -128,10 +145,10 @@
       protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
       {
         data.enforceInterface("com.google.android.gms.auth.api.signin.internal.ISignInService");
-        assertEquals(callbacks, data.readStrongBinder());
+        assertEquals("callbacks binder in transaction " + code, callbacks, data.readStrongBinder());
         // The int 1 must come before the options' string, which GoogleSignInOptions.writeToParcel
         // writes as its only field.
-        assertEquals(1, data.readInt());
+        assertEquals("int ahead of the options in transaction " + code, 1, data.readInt());
         sent.add(code + " " + data.readString());
         return true;
       }
@@ -151,6 +168,7 @@
     proxy.b(proxyCallbacks, this.options);
     // Calls a then b, so codes 101 and 103 must arrive in that order, each followed by "email",
     // the scopes given to the options.
-    assertEquals(List.of("101 email", "103 email"), sent);
+    assertEquals("transactions received, as code and options string",
+        List.of("101 email", "103 email"), sent);
   }
 }
